A web package can hand out the raw bytes for an exact normalized path, and nothing more. Serving a creative also needs to know what a request actually points at and how to label it. A request for the package root, such as "/" or an empty path, finds nothing even though the package has a declared entry point. A request for a directory does not reach that directory's index.html. No content type or text encoding travels with the bytes, so every caller has to guess.

The package should answer a request path with the file to serve, its content type and, for text, its encoding. It should return nothing when the package holds no match.

Right now `WebPackage` is a validated container and nothing else. `fromZip` unpacks stored entries into a map keyed by `normalizePath`, and `files` is a read-only view of that map. Anyone who wants to serve a file does what the web view client does now: normalize the request path, then call `files.get` on the result. That is an exact-key lookup, and two gaps follow from it.

The first gap is that a request for the package root never resolves. `normalizePath("/")` and `normalizePath("")` both give the empty string. The empty string can never be a key, because `fromZip` skips any name that normalizes to empty. So `files.get("")` is always null, even though every package carries an `entryPoint` that `fromZip` has checked is present. The second gap is that a path naming a directory, such as "/docs/", normalizes to "docs" and finds nothing, even when "docs/index.html" is packaged. Creatives built the usual static-site way link to directories and expect the index page.

A third gap is the content type. The map holds bytes only. A resource handed to a web view needs a MIME type, and text needs an encoding. The package is the one place that knows the file names, so it is the natural place to derive the type. Otherwise each consumer keeps its own extension table, and they may drift apart. Today the client probably works the type out itself, or falls back to something generic.

My plan is to give `WebPackage` one instance method that takes a request path and returns a small immutable value. That value holds the resolved key, the bytes, a MIME type and an encoding, or the method returns null when nothing matches. I am also adding a public static helper that maps a path to a MIME type, so the same table can label things that do not come from a lookup. The existing surface stays exactly as it is. `files`, `entryPoint`, `fromZip`, `normalizePath` and `buildCspSources` are untouched, so the client's current `files.get(WebPackage.normalizePath(...))` calls and all the existing tests keep getting what they get today.

I considered changing `fromZip` to compute types up front and store them in a parallel map. That would touch the validation loop, which is carefully ordered around its error codes, and it would change what the constructor has to be given. Working the type out lazily from the key costs two `lastIndexOf` calls and a map lookup per request. It also keeps the constructor signature, which `fromZip` calls with just a `HashMap` and an entry point, as it is. I also considered adding the index fallback inside `normalizePath`, but that function is the shared key function. Its outputs are pinned by tests such as "\\./a/../b//c.js" giving "b/c.js", so it has to stay a pure lexical normalizer.

The resolution order is this. First normalize with `normalizePath`, so a request key is built exactly like an archive key. If the result is empty, use `entryPoint`. Then try the key itself. Only if that misses, try key + "/index.html". The exact file is tried first, so a package that happens to contain both a file "docs" and a file "docs/index.html" serves "docs" for "/docs/". That is because the trailing slash is already gone after normalization. I accept this, since such archives are odd and the exact match is the least surprising rule. Because the key goes through `normalizePath`, ".." segments are resolved lexically and cannot climb above the root, the same as for direct lookups.

For the empty-path case, `entryPoint` is guaranteed to be a key only for packages built by `fromZip`. The public constructor accepts any map. If the entry point is missing from the map, the lookup of the entry point misses. The fallback then tries the entry point plus "/index.html", and if that also misses, the method returns null rather than throwing. That is the right result for "nothing to serve".

The MIME table is a static, unmodifiable map from lower-case extensions to types. It covers what creatives realistically ship: HTML, CSS, JavaScript (including .mjs), JSON, XML, SVG, common raster images, icons, web fonts, short audio and video, and wasm. The extension is taken after the last dot of the last path segment and lower-cased with `Locale.ROOT`, so "LOGO.GIF" still maps correctly on a device running a Turkish locale. A name with no dot, a name whose only dot is its first character (such as ".htaccess"), and a name that ends in a dot all fall back to "application/octet-stream". I find the segment by comparing the dot's position with the last slash, so "v1.2/readme" is not read as having the extension "2/readme".

For the encoding, types under "text/", plus JavaScript, JSON, XML and SVG, are labelled "UTF-8". Everything else gets a null encoding, which marks the bytes as binary. This does not inspect the bytes or honour a BOM. A creative shipping Latin-1 text would be mislabelled, but UTF-8 is what web tooling emits by default, and sniffing belongs to the browser anyway.

The result value keeps a reference to the same byte array that sits in the map, not a copy. That matches how `files` already hands out arrays without copying, and copying up to 24 MiB per request would be wasteful. I note this on the class so nobody treats it as a defensive copy.

Here are some examples against a package made of "index.html" and "js/app.js". Today, "/" gives `normalizePath` "" and `files.get("")` returns null. With the change, the method resolves "/" to the entry point: key "index.html", type "text/html", encoding "UTF-8". Today, "/js//app.js" normalizes to "js/app.js" and returns the bytes with no type. With the change, it also carries "application/javascript" and "UTF-8". A request for "/img/" returns null both ways, since neither "img" nor "img/index.html" exists.

The file header describes what the class holds and offers, so it gets a sentence about request resolution. The `Locale` import is the only new dependency, and everything else uses `HashMap`, `Collections` and `Map`, which are already imported.

Tests should pin down several cases: "/" and "" resolve to the entry point; a directory path resolves to its index.html; an exact file wins over an index fallback; a miss returns null; extension matching ignores case; dot-files and extensionless names get "application/octet-stream"; a dot inside a directory name is ignored; and text types carry "UTF-8" while images carry a null encoding. The existing `fromZip` and `normalizePath` cases must stay green unchanged.

@@ -3,8 +3,10 @@
  * path, together with its entry point. fromZip throws IOException with a DCWP_ code for oversize
  * archives, absolute or ".." paths, compressed entries, duplicates, too many files, or an entry
  * point missing from the archive. normalizePath is the shared key function, and
- * CreativeWebViewClient normalizes request paths with it before looking up files. buildCspSources
- * turns URLs into an https origin list.
+ * CreativeWebViewClient normalizes request paths with it before looking up files. resolve maps a
+ * request path to a servable Resource with a MIME type and text encoding, falling back to the
+ * entry point for the package root and to index.html for directories. buildCspSources turns URLs
+ * into an https origin list.
  */
 package com.tapsdk.tapad.internal.runtime.web;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -24,6 +27,42 @@
 
 public final class WebPackage {
 
+    public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    public static final String TEXT_ENCODING = "UTF-8";
+
+    // Keyed by lower-case extension without the dot.
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        final HashMap<String, String> types = new HashMap<>();
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("css", "text/css");
+        types.put("txt", "text/plain");
+        types.put("js", "application/javascript");
+        types.put("mjs", "application/javascript");
+        types.put("json", "application/json");
+        types.put("xml", "application/xml");
+        types.put("svg", "image/svg+xml");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("ico", "image/x-icon");
+        types.put("woff", "font/woff");
+        types.put("woff2", "font/woff2");
+        types.put("ttf", "font/ttf");
+        types.put("otf", "font/otf");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        types.put("wasm", "application/wasm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public final Map<String, byte[]> files;
     public final String entryPoint;
 
@@ -31,6 +70,29 @@
         // The stored map is a read-only view over the given HashMap, not a copy.
         this.files = Collections.unmodifiableMap(files);
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Finds the file a request path refers to. The path is normalized with normalizePath; an empty
+     * result means the entry point, and a path that is not a file falls back to its index.html.
+     * Returns null when nothing in the package matches.
+     */
+    public Resource resolve(final String requestPath) {
+        String path = normalizePath(requestPath);
+        if (path.isEmpty()) {
+            path = entryPoint;
+        }
+        byte[] data = path == null ? null : files.get(path);
+        if (data == null && path != null) {
+            final String index = path + "/index.html";
+            data = files.get(index);
+            path = index;
+        }
+        if (data == null) {
+            return null;
+        }
+        final String mimeType = mimeTypeOf(path);
+        return new Resource(path, data, mimeType, isTextType(mimeType) ? TEXT_ENCODING : null);
     }
 
     public static WebPackage fromZip(String entryPoint, byte[] zipBytes) throws IOException {
@@ -145,6 +207,30 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a path to a MIME type by the extension of its last segment, ignoring case. Names without
+     * an extension, names starting with their only dot and unknown extensions give
+     * DEFAULT_MIME_TYPE.
+     */
+    public static String mimeTypeOf(final String path) {
+        final String normalized = normalizePath(path);
+        final int slash = normalized.lastIndexOf('/');
+        final int dot = normalized.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == normalized.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String type = MIME_TYPES.get(normalized.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_MIME_TYPE : type;
+    }
+
+    private static boolean isTextType(final String mimeType) {
+        return mimeType.startsWith("text/")
+                || "application/javascript".equals(mimeType)
+                || "application/json".equals(mimeType)
+                || "application/xml".equals(mimeType)
+                || "image/svg+xml".equals(mimeType);
+    }
+
     public static String buildCspSources(final Set<String> urls) {
         final HashSet<String> sources = new HashSet<>();
         for (final String url : urls) {
@@ -167,4 +253,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A packaged file ready to be served. data is the same array held in files, not a copy.
+     * encoding is TEXT_ENCODING for text types and null for binary ones.
+     */
+    public static final class Resource {
+
+        public final String path;
+        public final byte[] data;
+        public final String mimeType;
+        public final String encoding;
+
+        Resource(String path, byte[] data, String mimeType, String encoding) {
+            this.path = path;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+        }
+    }
 }
